The push notification tests leave several outcomes unchecked. The message text is never compared, and the channel is checked for only one notification. Nothing covers chat alerts being switched off, or matches and visits still arriving when both likes and chats are off. Chat messages from the person whose conversation is open should stay silent, and should be notified again once it closes, but no case says so. For device tokens, cover a later token replacing the earlier one, other users' records staying untouched, and a signed-out user's stored token being left alone. App behaviour itself should not change.

These tests decide whether a push reaches the user as the right notification, or rightly does not reach them. The present cases establish the broad outline, but several of the promises around them are only implied. The need is for the cases themselves to state those promises, so that a mistake in the messaging service shows up as a failure here and not as an odd alert on someone's phone.

The case that goes through chat, match, like and visit sends the same text, "Body", for every type and never compares it with anything. It then checks the channel of the notification at index 0 only. Suppose the service posts the visit notification with the title "Title visit" but an empty text and some other channel. The titles still form the expected set, and as long as a different notification comes first, the present lines pass.

I give each push its own text, so a visit carries "Body visit", and then look at all the notifications that were posted. For each one I take the type from its title, require the text to match that type, and require the channel to be "fcm_default_channel". The same faulty visit notification now fails on its text, and it would fail on its channel too. Collecting the texts into a set would be shorter, but a set accepts two notifications whose texts are swapped; reading title and text from the same notification does not. The set comparison on titles stays, so a missing type is still caught first.

The alert settings are exercised in one combination: likes off and chats on. That proves the likes switch does something, but a service that ignores `alert_chats` altogether gives the same single chat notification. The useful second combination is both off, with all four types sent. I expect exactly the match and the visit. With a service that ignores the chats switch, the chat notification turns up as well and the new case fails, whereas the present one passes.

I do not write cases that switch matches or visits off. The only two keys I have here are `alert_likes` and `alert_chats`, and guessing the names of the others would produce a test that proves nothing. Since two cases now need to write these settings, the preference code moves into a small helper beside `titles()`, taking the likes and chats values. The present case calls it with false and true, which stores precisely what it stores today.

The setup method clears `MessageActivity.activeChatUser` and explains that an earlier test's activity would otherwise leave its conversation open. That only matters if an open conversation silences something, so the service probably compares this field with the sender of a chat push. Yet nothing in the regions I am touching sets the field to a user. I take it to hold the sender's id as a string, which is how `user_sender` travels in the push; that is an inference, and compiling and running the case will confirm it.

The new case opens the conversation with "u2" and sends a chat from "u3" first, waiting until it is posted. Then comes a chat from "u2", followed by a match from "u3", and I wait until two notifications exist. The order is deliberate. If the silent message came first and the service happened to reuse one notification for all chats, the later chat could overwrite an unwanted one and hide the fault. The closing match also gives the test something positive to wait for after the message that should stay silent. Finally the field goes back to null and another chat from "u2" has to appear, which shows the silence ends with the conversation. Because the class is now named three times, I import it instead of spelling out its package each time.

For tokens, the present case checks that "tok-123" lands on the signed-in user's document and that `user_name` survives. It does not show what happens on a refresh. I continue that case with a second user document and a new token, "tok-456". The signed-in user must end up with "tok-456", and the other document must have no `user_token` at all. A service that only writes when the field is empty passes today and fails on the refresh.

Signing out deserves a case of its own, because the risky situation is a user who existed and then left. The new case signs up, stores "tok-old", signs out and delivers "tok-123". The document must still hold "tok-old". A service that remembered the last user id and wrote there would replace it, and this case would catch that. The checks for silent notifications and for the signed-out user's token settle with `idle()` before asserting, in the same way as the present settings case, so a late write or a late notification has a chance to appear.

The router's tests use `push` and `notifications` from this class, so both keep their names, parameters and results. The new helper is an addition beside them and takes nothing away. Nothing outside the tests changes, and if one of the new cases fails, the service's behaviour is what needs looking at before the expectation is touched.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import com.chat.chinadating.Message.MessageActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -27,7 +28,7 @@
     @Before
     public void noChatOpen() {
         // Robolectric never destroys an earlier test's MessageActivity, which would leave its conversation "open".
-        com.chat.chinadating.Message.MessageActivity.activeChatUser = null;
+        MessageActivity.activeChatUser = null;
     }
 
     static RemoteMessage push(String type, String title, String body, String sender) {
@@ -45,31 +46,73 @@
         return out;
     }
 
+    /** Stores the user's alert settings the way NotificationActivity keeps them. */
+    static void alerts(boolean likes, boolean chats) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("alert_likes", likes).putBoolean("alert_chats", chats).commit();
+    }
+
     /** One notification per message type (chat, match, like, visit), on the app's channel. */
     @Test
     public void eachTypeIsNotified() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         String[] types = {"chat", "match", "like", "visit"};
         for (int i = 0; i < types.length; i++) {
-            service.onMessageReceived(push(types[i], "Title " + types[i], "Body", "u2"));
+            service.onMessageReceived(push(types[i], "Title " + types[i], "Body " + types[i], "u2"));
             int count = i + 1;
             waitFor(() -> notifications().size() == count);
         }
         assertEquals(Set.of("Title chat", "Title match", "Title like", "Title visit"), Set.copyOf(titles()));
-        assertEquals("fcm_default_channel", notifications().getAllNotifications().get(0).getChannelId());
+        for (Notification n : notifications().getAllNotifications()) {
+            String type = n.extras.getString(Notification.EXTRA_TITLE).substring("Title ".length());
+            assertEquals("Body " + type, n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("fcm_default_channel", n.getChannelId());
+        }
     }
 
     /** The user's alert settings (kept by NotificationActivity in NotificationPrefs): likes off, chats on. */
     @Test
     public void switchedOffTypeIsNotNotified() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("alert_likes", false).putBoolean("alert_chats", true).commit();
+        alerts(false, true);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(push("like", "You have a new like", "Lee likes you", "u2"));
         service.onMessageReceived(push("chat", "Lee", "Hello", "u2"));
         waitFor(() -> notifications().size() == 1);
         idle();
         assertEquals(List.of("Lee"), titles());
+    }
+
+    /** Likes and chats both off: matches and visits still come through. */
+    @Test
+    public void otherTypesAreNotifiedWithLikesAndChatsOff() {
+        alerts(false, false);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("like", "Title like", "Body", "u2"));
+        service.onMessageReceived(push("chat", "Title chat", "Body", "u2"));
+        service.onMessageReceived(push("match", "Title match", "Body", "u2"));
+        waitFor(() -> notifications().size() == 1);
+        service.onMessageReceived(push("visit", "Title visit", "Body", "u2"));
+        waitFor(() -> notifications().size() == 2);
+        idle();
+        assertEquals(Set.of("Title match", "Title visit"), Set.copyOf(titles()));
+    }
+
+    /** A chat message from the user whose conversation is open stays silent, until that conversation is closed. */
+    @Test
+    public void messageInTheOpenChatIsNotNotified() {
+        MessageActivity.activeChatUser = "u2";
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("chat", "Ann", "Hi", "u3"));
+        waitFor(() -> notifications().size() == 1);
+        service.onMessageReceived(push("chat", "Lee", "Hello", "u2"));
+        service.onMessageReceived(push("match", "New match", "Ann", "u3"));
+        waitFor(() -> notifications().size() == 2);
+        idle();
+        assertEquals(Set.of("Ann", "New match"), Set.copyOf(titles()));
+
+        MessageActivity.activeChatUser = null;
+        service.onMessageReceived(push("chat", "Lee", "Are you there?", "u2"));
+        waitFor(() -> titles().contains("Lee"));
     }
 
     /** A new FCM token is stored on the signed-in user's document, beside what is there. */
@@ -80,6 +123,23 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-123");
         waitFor(() -> "tok-123".equals(get("users/" + me).get("user_token")));
         assertEquals("Mia", get("users/" + me).get("user_name"));
+
+        // A later token takes its place, on this user's document only.
+        put("users/u2", new java.util.HashMap<>(java.util.Map.of("user_name", "Lee")));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-456");
+        waitFor(() -> "tok-456".equals(get("users/" + me).get("user_token")));
+        assertNull(get("users/u2").get("user_token"));
+    }
+
+    /** After signing out, the token already on the user's document stays as it was. */
+    @Test
+    public void newTokenAfterSignOutLeavesTheUserAlone() {
+        String me = signUp("me@example.com", "secret1");
+        put("users/" + me, new java.util.HashMap<>(java.util.Map.of("user_token", "tok-old")));
+        FirebaseAuth.getInstance().signOut();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-123");
+        idle();
+        assertEquals("tok-old", get("users/" + me).get("user_token"));
     }
 
     /** Signed out: the token is not written anywhere. */
